The artist list adapter takes a scroll status once, in its constructor, and never hears about it again. If it is built while the list is scrolling, no row ever loads its artist's song ids. Play all, add to playlist and delete then work on an empty selection. Delete even offers to remove the artist's songs and silently does nothing. The list should be able to tell the adapter when scrolling starts and stops, so that skipped rows catch up once it settles. A row action tapped before that should still act on the artist's real songs.

Today `scrollStatus` is a private field written only by the constructor. In `bindView` the song ids for a row are queried through `PlaylistUtils.getSongIdsForArtist(activity, tid)` only when `scrollStatus == 0 && tid > 0`. Otherwise `viewItem.songIds` is set to null. That assignment to null is deliberate, because it stops a recycled holder from keeping the previous artist's ids. The result is that the adapter's behaviour for its whole life is fixed by the value passed at construction. A nonzero value means every row is bound without ids, and nothing can ever change that.

The row actions all read `viewItem.songIds` straight from the holder. The play-all listener passes it to `PlayProxy.playIds(activity, viewItem.songIds, 0, false)`, and its own comment admits the ids are null if the row was bound while the list was scrolling. The add-to-playlist listener puts it into the `song_ids` extra. `showDeleteDialog` hands it to `deleteCallback.setDeletion`, and the worker thread later passes it to `PlaylistUtils.deleteTracks`. So with null ids, play all has nothing to play, the playlist picker opens with no songs, and delete asks for confirmation and then probably deletes nothing. No success toast appears, because the toast is only sent when `count > 0`.

The gap has two parts. The adapter has no way to learn the current scroll state. And an action on a row that was bound without ids has no fallback, even though the holder has everything needed except the artist id.

For the first part I want a public `setScrollStatus(int)` that the list's scroll listener can call. It stores the new value. When the status moves from nonzero back to 0, it calls `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits from `BaseAdapter`. The visible rows are then rebound, and this time `bindView` sees `scrollStatus == 0` and loads their ids. I only notify on that one transition. Notifying on every call would rebind the whole visible list each time a fling turns into a touch scroll, for no gain. Notifying when the status stays 0 would do redundant query work in `bindView`.

The rebind on settle is not enough by itself. A user can tap an action in the short window after a row was bound during a fling and before the list reports idle. A caller might also never call the new setter and keep passing a nonzero status to the constructor, as today. So the second part is a lazy fallback. The holder gets a new `artistId` field, filled from `tid` in `bindView` next to the existing `songIds` assignment. A private helper, `ensureSongIds(ViewHolder)`, returns `viewItem.songIds`. If those ids are null and `artistId > 0`, it first queries them with the same `PlaylistUtils.getSongIdsForArtist(activity, ...)` call `bindView` uses, and stores the result back into the holder. Later taps on the same row then reuse the ids until the row is rebound.

The code itself suggests another route: tag the action views with the `tid` as a Long, the way `artistMenuView` already is. That would lose the holder those listeners need, though. The delete dialog reads the displayed title through `viewItem.titleView`, and the other listeners reuse any ids that are already loaded. Keeping the artist id inside the holder changes nothing about what the tags carry. `artistMenuView` still gets `tid`, and the other three views still get the holder.

A third option is to query ids unconditionally in `bindView` and drop the scroll check. That would defeat the reason the check exists, which is to avoid a database query per row while flinging. The lazy helper keeps that saving and moves the cost to the one row the user actually tapped. The query runs on the UI thread, but `bindView` already runs the same query on the UI thread for every row it binds while the list is not scrolling, so the cost is no worse than today.

All three holder-based actions go through the helper. Play all passes `ensureSongIds(viewItem)` to `playIds`. Add to playlist puts it into the `song_ids` extra. `showDeleteDialog` passes it to `setDeletion`. The artist-menu listener is left alone, because it works from the row `_id` and the track query bundle, not from the song ids. The shared `deleteCallback` keeps its behaviour of acting on the most recently opened row. It simply receives real ids where it used to receive null.

Here is a concrete case. The adapter is constructed with `scrollStatus` 2 and a row with `_id` 5 is bound. Today `songIds` is null, and tapping play all calls `playIds(activity, null, 0, false)`. With the fallback, the tap calls `getSongIdsForArtist(activity, 5)`, stores the result in the holder and plays it from index 0. If the list then calls `setScrollStatus(0)`, the status changes from 2 to 0, `notifyDataSetChanged()` runs and the row is rebound with its ids loaded up front. A second call to `setScrollStatus(0)` does nothing, because the previous value is already 0.

The edge cases follow from the existing guard. A row whose `_id` is 0 or negative never had ids loaded in `bindView`. The helper keeps the same `> 0` condition, so such a row still yields null and the actions behave exactly as they do now. When the query returns null, the helper returns that result and tries again on the next tap. That is harmless and matches how `bindView` would treat the row. A recycled holder cannot leak ids from another artist, because `bindView` still overwrites `songIds` on every bind, and now overwrites `artistId` too. So the helper always works from the artist currently shown.

`setScrollStatus` is expected to be called from the list's scroll callbacks on the UI thread. That is also where `bindView` reads the field, so it needs no synchronisation. The constructor keeps its `scrollStatus` parameter and meaning, so existing construction calls behave as before until a caller opts into updating the status.

Several comments become false and need mending. The one on `scrollStatus` says it is set only by the constructor. The play-all comment says the ids are null for rows bound while scrolling, which is no longer what gets played. The note next to the scroll check in `bindView` should mention that skipped rows are filled in later.

A test should check four things. First, a row bound under a nonzero status and then tapped calls `getSongIdsForArtist` exactly once, and play, add and delete all receive that array. Second, switching the status from nonzero to 0 triggers one data-set notification, and the rebound rows carry ids. Third, setting 0 again, or switching between two nonzero values, triggers no notification. Fourth, a row with `_id` 0 still produces null ids through every action.

@@ -68,9 +68,22 @@
     private ImageView.ScaleType scaleType;
 
     /**
-     * Set only by the constructor; bindView loads song ids only while it is 0.
+     * Set by the constructor and updated through setScrollStatus; bindView loads song ids only
+     * while it is 0. Rows bound otherwise load their ids when one of their actions is tapped.
      */
     private int scrollStatus = 0;
+
+    /**
+     * Lets the list report its current scroll state. When it goes back to 0 after scrolling, the
+     * rows are rebound so the visible ones load the song ids they skipped.
+     */
+    public void setScrollStatus(int scrollStatus) {
+        boolean settled = this.scrollStatus != 0 && scrollStatus == 0;
+        this.scrollStatus = scrollStatus;
+        if (settled) {
+            notifyDataSetChanged();
+        }
+    }
 
     private DragTapTouchListener touchListener;
 
@@ -125,6 +138,10 @@
 
         private LeArrowView arrowView;
         private long[] songIds;
+        /**
+         * The row _id, kept so song ids skipped during scrolling can be loaded on demand.
+         */
+        private long artistId;
 
         private View playAllView;
         private View artistMenuView;
@@ -164,12 +181,14 @@
             viewItem.iconView.setImageResource(R.drawable.ic_singer_cover);
         }
 
-        // Song ids are only queried while the list is not scrolling
+        // Song ids are only queried while the list is not scrolling; rows bound during scrolling
+        // get theirs when the list settles or when one of their actions is tapped.
         if (scrollStatus == 0 && tid > 0) {
             songIds = PlaylistUtils.getSongIdsForArtist(activity, tid);
         }
         // Assigned even when null, so a recycled holder never keeps the previous artist's ids.
         viewItem.songIds = songIds;
+        viewItem.artistId = tid;
 
         viewItem.addArtistView.setTag(viewItem);
         viewItem.playAllView.setTag(viewItem);
@@ -230,7 +249,18 @@
     }
 
     /**
-     * Plays the holder's ids from index 0; the ids are null if the row was bound while the list
+     * Returns the holder's song ids, querying them first when the row was bound while the list
+     * was scrolling. The result is kept in the holder so later actions on the row reuse it.
+     */
+    private long[] ensureSongIds(ViewHolder viewItem) {
+        if (viewItem.songIds == null && viewItem.artistId > 0) {
+            viewItem.songIds = PlaylistUtils.getSongIdsForArtist(activity, viewItem.artistId);
+        }
+        return viewItem.songIds;
+    }
+
+    /**
+     * Plays the holder's ids from index 0, loading them first if the row was bound while the list
      * was scrolling.
      */
     private View.OnClickListener playAllListener = new View.OnClickListener() {
@@ -239,7 +269,7 @@
         public void onClick(View v) {
             touchListener.reset();
             ViewHolder viewItem = (ViewHolder) v.getTag();
-            PlayProxy.playIds(activity, viewItem.songIds, 0, false);
+            PlayProxy.playIds(activity, ensureSongIds(viewItem), 0, false);
         }
     };
 
@@ -274,7 +304,7 @@
             ViewHolder viewItem = (ViewHolder) v.getTag();
             if (viewItem != null) {
                 Bundle bundle = new Bundle();
-                bundle.putLongArray("song_ids", viewItem.songIds);
+                bundle.putLongArray("song_ids", ensureSongIds(viewItem));
                 Intent intent = new Intent(activity, LocalPlaylistAddActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 519);
@@ -354,7 +384,8 @@
         // the callback and the message.
         String name = viewItem.titleView.getText().toString();
 
-        deleteCallback.setDeletion(name, viewItem.songIds);
+        // Ids skipped while scrolling are loaded here, so confirming deletes the artist's songs.
+        deleteCallback.setDeletion(name, ensureSongIds(viewItem));
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(R.string.local_artist_delete_dialog_tip);
         builder.setIcon(MusicUtils.getDeleteDialogIcon());
